Records that are put together by hand, rather than parsed from a server JSON object, can only have their type, name, status and date filled in. They have no way to carry an amount, an order number or a withdrawal type. So a hand-built entry always reports an amount of 0, and has no order number or withdrawal type. The details screen and adapters that read those values get wrong or missing data. Hand-built records should be able to carry every field a server record carries. The date should be normalised exactly as it is today.

The class holds one ledger record with seven fields: type, name, money, status, date, orderNo and withdrawType. There are three ways to get an instance today. The JSON constructor reads all seven keys from a server object. The protected Parcel constructor rebuilds an instance from a Parcel. The public no-arg constructor gives an empty record that the caller fills in through setters. The setters cover only type, name, status and date. There is a getter for money, orderNo and withdrawType, but no matching setter, so those three fields can only ever be filled from JSON or a Parcel.

The program really does build records by hand. One activity creates a `DaybookItem` with the no-arg constructor and calls setType, setName, setStatus and setDate on it. Because nothing else is available, such a record keeps the field defaults: money is 0.0f, and orderNo and withdrawType are null. The details screen prints `item.getMoney() + "元"`, which for such a record shows "0.0元". For a "tx" record it calls `item.getWithdrawType().equals("alipay")`, which throws a NullPointerException when withdrawType was never set. An adapter prints "+" plus getMoney, which would show "+0.0". The hand-built path is a second-class citizen only because the class never offered the missing setters.

What I want is for a record built by hand to be able to hold everything a server record holds. I see two natural ways to offer that, and I plan to provide both. First, setMoney, setOrderNo and setWithdrawType sit beside their getters, in the same plain style as setType and setName. Second, a public constructor takes all seven values in the same order the fields are declared, and the same order the Parcel code reads and writes them. The setters fit the existing caller that fills a record step by step. The constructor suits a caller that already has every value at hand and wants the record complete in one statement.

For the date, the constructor should not copy the string blindly. The class promises that after setDate, getDate returns the "yyyy-MM-dd HH:mm:ss" shape. So the constructor routes its date argument through setDate instead of assigning the field directly. That gives it exactly the existing rules. An empty value is replaced by `CommonUtil.formatNow("yyyy-MM-dd HH:mm:ss")`. Otherwise "T" becomes a space and the first 19 characters are kept.

I did consider a small shared private helper for that normalisation. I did not go that way, because setDate and the JSON constructor already differ on empty input: setDate substitutes the current time, while the JSON constructor lets substring throw. Folding them together would change one of them.

Calling setDate from a constructor means calling an overridable method during construction. The class is not final, so a subclass overriding setDate would see a half-built object. Nothing suggests subclasses exist. Keeping one copy of the date rule is worth more here than guarding against a subclass that probably does not exist.

Take a concrete example under the present code. A caller builds a withdrawal record by hand with setType("tx"), setName("提现"), setStatus("success") and setDate("2024-01-02T03:04:05.678"). getDate returns "2024-01-02 03:04:05" and getStatus returns "success". getMoney returns 0.0, and getOrderNo and getWithdrawType return null. There is no way to give it an amount of 5 or a withdrawal type of "alipay".

With the new constructor, `new DaybookItem("tx", "提现", 5f, "success", "2024-01-02T03:04:05.678", "A1", "alipay")` gives the following: getDate is "2024-01-02 03:04:05", getMoney is 5.0, getOrderNo is "A1" and getWithdrawType is "alipay". The details screen then shows "5.0元" and picks the 支付宝账号 label.

Passing null or "" as the date gives the current time in the 19-character pattern, the same as setDate today. A non-empty date shorter than 19 characters still makes substring throw StringIndexOutOfBoundsException, exactly as setDate does now. I am keeping that behaviour unchanged rather than quietly widening it.

setMoney takes a float because the field is a float. The JSON constructor narrows the server's double with an explicit cast, and I say in the setter's comment that callers with a double should do the same. Offering a double overload would hide that narrowing and add a second way to do one thing.

setOrderNo and setWithdrawType store their argument as given, with no trimming or validation. That matches setType, setName and setStatus, and keeps the hand-built path from behaving differently from the JSON path, which also stores the strings as received. The comment on setWithdrawType notes that the details screen tells "alipay" apart from everything else. Whoever fills it in by hand then knows which value to use.

Nothing about the wire format changes. writeToParcel and the Parcel constructor keep their order, and the JSON keys read by the JSON constructor stay as they are. Every existing caller keeps compiling and getting the same values. The no-arg constructor and the existing setters are untouched.

The class header comment currently says records are built from JSON or rebuilt from a Parcel. I am extending it to mention the hand-built route and that the field constructor shares setDate's normalisation. I am also adding a line to the comment inside setDate, so a reader of that method knows the rule now applies to the constructor too.

A test should pin down several things. A record from the seven-argument constructor returns each value through its getter. A "T"-separated date with milliseconds comes back in the 19-character form. An empty date yields a 19-character string starting with the current date. Writing that record to a Parcel and reading it back reproduces all seven fields. Each new setter should be checked to change only its own field.

@@ -1,9 +1,10 @@
 /*
  * Holds one record with type, name, amount, status, date, order number and withdrawal type, built
- * from a server JSON object or rebuilt from a Parcel. The JSON constructor and setDate both
- * normalise timestamps the same way: they swap "T" for a space and keep the first 19 characters,
- * which gives the "yyyy-MM-dd HH:mm:ss" shape. writeToParcel and the Parcel constructor must
- * handle the fields in the same order.
+ * from a server JSON object, filled in by hand through the field constructor or the setters, or
+ * rebuilt from a Parcel. The JSON constructor and setDate (which the field constructor also uses)
+ * both normalise timestamps the same way: they swap "T" for a space and keep the first 19
+ * characters, which gives the "yyyy-MM-dd HH:mm:ss" shape. writeToParcel and the Parcel
+ * constructor must handle the fields in the same order.
  */
 package com.dorvodex.group.model;
 
@@ -29,6 +30,22 @@
     //提现类型
     private String withdrawType;
     public DaybookItem() {}
+
+    /**
+     * Builds a complete record by hand with the same fields the JSON constructor fills. The date
+     * goes through setDate, so an empty value becomes the current time and any other value is
+     * normalised to "yyyy-MM-dd HH:mm:ss" exactly as setDate does it.
+     */
+    public DaybookItem(String type, String name, float money, String status, String date,
+                       String orderNo, String withdrawType) {
+        this.type = type;
+        this.name = name;
+        this.money = money;
+        this.status = status;
+        setDate(date);
+        this.orderNo = orderNo;
+        this.withdrawType = withdrawType;
+    }
 
     protected DaybookItem(Parcel in) {
         type = in.readString();
@@ -77,6 +94,14 @@
         return money;
     }
 
+    /**
+     * Sets the amount for a record built by hand. The JSON constructor narrows the server's double
+     * to float in the same way, so callers holding a double should cast it themselves.
+     */
+    public void setMoney(float money) {
+        this.money = money;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -87,7 +112,8 @@
 
     public void setDate(String date) {
         // An empty value is replaced by the current time in the same 19-character pattern, so
-        // getDate returns the same shape either way.
+        // getDate returns the same shape either way. The field constructor passes its date
+        // through here as well, so the same rule applies to records built that way.
         if (CommonUtil.isEmpty((Object) date)) {
             //时间为空时使用当前时间
             this.date = CommonUtil.formatNow("yyyy-MM-dd HH:mm:ss");
@@ -110,8 +136,23 @@
         return orderNo;
     }
 
+    /**
+     * Sets the order number for a record built by hand; the value is stored as given.
+     */
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
     public String getWithdrawType() {
         return withdrawType;
+    }
+
+    /**
+     * Sets the withdrawal type for a record built by hand. The details screen tells "alipay" apart
+     * from every other value, so use that string for Alipay withdrawals.
+     */
+    public void setWithdrawType(String withdrawType) {
+        this.withdrawType = withdrawType;
     }
 
     @Override
